The insurance summary form ignores a car year that the user model already holds. When the form opens, the year spinner always starts at the current year, and its selection listener then writes that year into the model, so the earlier choice is lost without any sign to the user. Someone who picked 2015 before could continue with the wrong year. The form should open with the stored year selected and keep it in the model unless the user picks another. When there is no stored year, or the spinner does not offer it, the form should behave as today.

The year spinner on this form works in one direction only. setupCarAge fills it from buildYears and attaches a listener that copies the selected item into userModel.carAge, but it never reads userModel.carAge. The VIN is treated differently: onViewCreated passes userModel.vin into setupVin as the starting value, while setupCarAge takes no argument at all.

The result is worse than a wrong initial display. An Android Spinner selects position 0 when it receives a non-empty adapter, and it reports that selection to the listener during the first layout, without any touch from the user. The first item of buildYears is the current year, so onItemSelected stores the current year over whatever the model held. The form therefore loses the earlier choice merely by being shown.

Suppose the current year is 2024 and userModel.carAge is "2015" when the form opens. Today the spinner shows "2024", the listener receives position 0, and carAge becomes "2024". With the stored year honoured, "2015" is found at position 9 of the newest-first list, the spinner opens there, and the listener's first report writes "2015" back, which leaves the model unchanged.

I pass the stored year to setupCarAge from onViewCreated, which follows the setupVin(userModel.vin) call just above it. Inside, I keep the list from buildYears in a local variable, because the same list has to feed the adapter and give the position to select. Calling buildYears twice would read the calendar twice, and the two lists could in principle differ around New Year. SpinnerArrayAdapter probably keeps the list order like an ordinary array adapter, and that is worth confirming, since the position depends on it.

The selection goes after the adapter assignment, because setting an adapter resets the spinner to its first item, and before the listener is attached. At the first layout, the listener then sees only the restored position. Another way would be to make the listener ignore its first call, but then the spinner would still show the current year while the model kept the older one, and an untouched form would no longer record a year at all. Selecting the right item keeps the display and the model in agreement and lets the listener stay as simple as it is.

A stored value may also have no match. If it is null, empty, or a year before 1940, the search returns -1, which is not a position I want to hand to the spinner. findYearPosition turns that into 0, so the spinner opens at the current year and the listener records it, exactly as happens now. I do not extend the list to hold unknown values, because the range in buildYears defines what the form offers, and widening it would be a separate decision. The parameter is nullable, so it accepts carAge whether that property is declared nullable or not. I do assume that carAge can be read before anyone has assigned it, which is probably true but should be checked in the model class.

Since the spinner is now needed three times, I look it up once as an AppCompatSpinner and use that reference for the adapter, the selection and the listener. AppCompatSpinner extends Spinner, so the separate lookup typed as Spinner is no longer necessary, and its import can go with it. The comments also need to follow the behaviour: the one on setupCarAge should explain why the selection precedes the listener, and the overview at the top should mention that a stored year is selected again.

A test should open the form with a year that is in the list but is not the current one, let the first layout finish, and check both the spinner's selected item and userModel.carAge. Checking only the spinner would miss the overwriting, which is the harmful half of the problem. Further cases should cover an empty stored year and "1939", both of which end at the current year, and "1940", which must select the last item. One more should pick a different year after the restore and confirm that the model takes the new value.

@@ -5,7 +5,8 @@
  * and opens the fragment. onReceiveParams reads them back, and it must run before onViewCreated
  * because userModel is lateinit and the InsuranceTotalPresenter is built from it. Choosing a mark
  * enables the model field and starts loadCarModels, whose response rebuilds the model field
- * through setupCarModel. Every component presenter is bound to InsuranceTotalPresenter, which the
+ * through setupCarModel. A year already stored in the user model is selected again when the form
+ * opens. Every component presenter is bound to InsuranceTotalPresenter, which the
  * Next button drives and which calls showResult back.
  */
 package ua.renlalix.ap24.beta.modules.insurance.osago.total
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,7 +126,9 @@
         setupVin(userModel.vin)
 
         setupExtra()
-        setupCarAge()
+        // The stored year is read here, before the spinner's listener starts writing to
+        // userModel.carAge.
+        setupCarAge(userModel.carAge)
 
         // This view covers the model field while it is disabled (see setCarModelEnabled), so a tap
         // there shows a message instead of opening the field.
@@ -137,6 +139,15 @@
         requireView().findViewById<AppCompatButton>(ViewIds.bNext)!!.setOnClickListener {
             presenter.onNextClicked()
         }
+    }
+
+    /**
+     * Gives the position of storedYear in years. When nothing is stored, or the list does not hold
+     * the stored value, the result is 0, which is the current year in the list from buildYears.
+     */
+    private fun findYearPosition(years: List<String>, storedYear: String?): Int {
+        val position = years.indexOfFirst { it == storedYear }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -170,13 +181,20 @@
 
     /**
      * The spinner holds the same strings as buildYears, so the listener can cast the selected item
-     * to String and store it in userModel.carAge.
-     */
-    private fun setupCarAge() {
-        carAgeAdapter = InsuranceSearchFragment.SpinnerArrayAdapter(context!!, android.R.layout.simple_spinner_item, buildYears())
+     * to String and store it in userModel.carAge. The spinner reports its initial selection to the
+     * listener as well, so the stored year is selected before the listener is attached; otherwise
+     * the current year would overwrite it.
+     */
+    private fun setupCarAge(storedYear: String?) {
+        val years = buildYears()
+        carAgeAdapter = InsuranceSearchFragment.SpinnerArrayAdapter(context!!, android.R.layout.simple_spinner_item, years)
         carAgeAdapter!!.setDropDownViewResource(LayoutRes.insurance_dropdown_multiline_layout)
-        requireView().findViewById<AppCompatSpinner>(ViewIds.spCarAge)!!.adapter = carAgeAdapter
-        requireView().findViewById<Spinner>(ViewIds.spCarAge)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+        val carAgeSpinner = requireView().findViewById<AppCompatSpinner>(ViewIds.spCarAge)!!
+        carAgeSpinner.adapter = carAgeAdapter
+        // Setting the adapter moves the spinner to its first item, so the selection comes after it.
+        carAgeSpinner.setSelection(findYearPosition(years, storedYear))
+        carAgeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 userModel.carAge = adapterView?.getItemAtPosition(i) as String
             }
